The settings screen reads the stored morning and night alarm times only once, when the fragment is created. If the stored times change while the screen sits in the background, the summaries stay stale when the user comes back. The setup for the two alarms is also copied out by hand in several places. Wanted: both summaries always show the stored times whenever the screen is shown again, and the per-alarm wiring lives in one place.

Today onCreate looks up the two TimePreference objects by key. For each one it sets the summary from AppPreference and registers the fragment as the change listener. That is six near-identical lines, three per alarm. onPreferenceChange then repeats the summary refresh in each branch, right after it stores the new hour and minute. The summaries are therefore only ever written at creation time or right after the user confirms a new time on this screen.

The gap is what happens between those moments. A fragment that goes to the background and comes back does not run onCreate again, only onResume. If the stored times change in the meantime, the summaries keep showing the old values. That could come from other code that writes AppPreference, which still has to be checked, or from a restore. Take a stored morning time that reads as value A when the screen is created and is later changed to B while the activity is stopped. Under the present lines the summary still shows A on return. With a refresh in onResume it shows B, because it reads getMorningAlarmTime again at that point.

I want one method that sets both summaries from AppPreference, and I want to call it from onCreate, onResume and onPreferenceChange. In onPreferenceChange I drop the per-branch setSummary calls. The branch only stores the time, and the shared refresh runs after the if/else, next to the existing AlarmReceiver.schadule call. Refreshing both summaries after a change to one alarm costs two cheap reads and keeps the screen honest. A per-preference refresh would mean keeping a key-to-getter mapping, and with two alarms that buys nothing. The lookup and listener registration go into a small helper that takes the key. The two keys stay exactly "morningkey" and "nightkey", so the XML contract is untouched. A missing key still leads to a NullPointerException, now inside the helper, so I update the comment that says where it fails.

I keep the onCreate call even though onResume always follows it. That way the summaries are already right before the first resume, and onCreate leaves the preferences in the same state as before. Calling the refresh twice on first show is harmless. onPreferenceChange keeps matching by key, keeps calling AlarmReceiver.schadule after either branch, and keeps returning false. So TimePreference still does not persist its own string, and AppPreference stays the only store. The stored format is unchanged because the setters get the same "" + hour and "" + minute strings as before. The order of operations in onPreferenceChange is now store, refresh summaries, reschedule. Before it was store, refresh one summary, reschedule, which changes nothing observable beyond the second summary being rewritten with its current stored value.

SettingsActivity still creates the fragment with the no-argument constructor, and the test still finds it by R.id.content. Nothing public is renamed, and the new methods are private apart from the onResume override.

A test should pin this down. Open the settings screen, change the stored morning time through AppPreference while the activity is paused, resume it, and check that the morning preference's summary equals the new stored value. It should also confirm that a change through the night preference leaves the morning summary equal to its stored value and updates the night summary.

@@ -23,13 +23,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_xml);
         // These keys must match those in settings_xml: a missing key yields null and a
-        // NullPointerException below, and a preference of another type throws ClassCastException.
-        morningTimePreference = (TimePreference) findPreference("morningkey");
-        nightTimePreference = (TimePreference) findPreference("nightkey");
-        morningTimePreference.setSummary(AppPreference.instance(getActivity()).athkari().getMorningAlarmTime());
-        morningTimePreference.setOnPreferenceChangeListener(this);
-        nightTimePreference.setSummary(AppPreference.instance(getActivity()).athkari().getNightAlarmTime());
-        nightTimePreference.setOnPreferenceChangeListener(this);
+        // NullPointerException in bindTimePreference, and a preference of another type throws
+        // ClassCastException.
+        morningTimePreference = bindTimePreference("morningkey");
+        nightTimePreference = bindTimePreference("nightkey");
+        refreshSummaries();
     }
 
 
@@ -39,15 +37,33 @@
         // updated its selected hour and minute before it calls this.
         if (preference.getKey().equals(morningTimePreference.getKey())) {
             AppPreference.instance(getActivity()).athkari().setMorningAlarmTime("" + morningTimePreference.getSelectedHour(), "" + morningTimePreference.getSelectedMinute());
-            morningTimePreference.setSummary(AppPreference.instance(getActivity()).athkari().getMorningAlarmTime());
         } else if (preference.getKey().equals(nightTimePreference.getKey())) {
             AppPreference.instance(getActivity()).athkari().setNightAlarmTime("" + nightTimePreference.getSelectedHour(), "" + nightTimePreference.getSelectedMinute());
-            nightTimePreference.setSummary(AppPreference.instance(getActivity()).athkari().getNightAlarmTime());
         }
-        // Runs after either branch, so the schedule is rebuilt right after the new time is stored.
+        // Runs after either branch, so the summaries and the schedule are rebuilt right after the
+        // new time is stored.
+        refreshSummaries();
         AlarmReceiver.schadule(getActivity());
         // Returning false stops TimePreference from persisting its own string, so the time lives
         // only in AppPreference.
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored times may have changed while this screen was in the background.
+        refreshSummaries();
+    }
+
+    private TimePreference bindTimePreference(final String key) {
+        final TimePreference timePreference = (TimePreference) findPreference(key);
+        timePreference.setOnPreferenceChangeListener(this);
+        return timePreference;
+    }
+
+    private void refreshSummaries() {
+        morningTimePreference.setSummary(AppPreference.instance(getActivity()).athkari().getMorningAlarmTime());
+        nightTimePreference.setSummary(AppPreference.instance(getActivity()).athkari().getNightAlarmTime());
+    }
 }
